The bottom banner's navigator can build a fragment for an ad, but it offers no way to put that fragment on screen or take it away. Each host has to write its own transactions around it, and a host that adds a fresh fragment after being recreated ends up with a second banner on top of the restored one.

Let a host ask the navigator to show the bottom banner for an ad in a given container, and to dismiss it. There should never be two banners, the same ad should not be rebuilt, and a late request should be refused rather than crash. Existing entry points keep working.

Today newInstance creates a SelfPromotionBottomBannerFragment, sets its arguments from newArgs(adData), and returns it. That is where the navigator's help ends for the fragment form. The class publishes TAG, so a host can find the banner again, but the lookup, the decision to keep or replace it, and the transaction are all left to the host. Those decisions depend on things this class owns, namely the tag and the argument that holds the ad, so this is the right place for them.

The concrete trap is recreation. A FragmentManager restores its fragments by itself after a configuration change, while newInstance always returns a new object. Suppose a host adds newInstance(adA) to container 10 under TAG in its onCreate, and is then rotated. The manager restores the first fragment, the host adds another one, and container 10 now holds two banners for adA. With the new show function, the second call finds the restored fragment, sees that its id is 10 and that its arguments hold an equal ad, and returns true without touching anything. Container 10 still holds one banner.

Changing the ad is the second case. If adA is on screen and the host asks for adB in container 10, show removes the current fragment and adds newInstance(adB) in one transaction. The same happens when the ad is unchanged but the container differs, say 20 instead of 10: the old banner leaves container 10 and a new one goes into container 20. I prefer remove plus add to replace, because replace empties only the target container. It would leave the banner behind in container 10, and it would also throw out unrelated fragments that a host keeps in container 20.

To recognise the ad, I compare the value stored in the arguments with the requested adData. The alternative is a field in the navigator that remembers the last ad, but such a field is lost with the process, and it goes wrong as soon as one navigator instance serves two hosts. The arguments travel with the fragment through recreation, so they are the reliable record. The comparison relies on AdData having value equality, which it probably has, but this should be checked. If it does not, a restored banner is replaced by a new one for the same ad: wasteful, but still a single banner.

Reading the value back needs the same key that newArgs writes, so the literal becomes a private constant, ARG_AD_DATA, with the same text "arg:ad_data". The fragment probably reads that key too, so its text must not change. I use the untyped Bundle.get, which is deprecated, and suppress that warning on the one small helper. A typed getter would force me to decide here whether AdData is stored as Parcelable or Serializable, and the comparison does not need to know.

Timing decides between commit and commitNow. With commit, the transaction is only queued, so a dismiss issued right after a show would find no fragment and do nothing, and the banner would appear afterwards. Two quick show calls would likewise both find nothing and add two fragments. With commitNow the manager's state is current when the next call looks at it. The price is that commitNow throws if the manager is already executing transactions, so the comment on show warns hosts about that.

Ads tend to arrive late, for instance from a load that finishes after the host has stopped. Committing after the state is saved throws IllegalStateException, so both functions first check isStateSaved and isDestroyed and return false. I reject commitNowAllowingStateLoss, because it would hide the fact that the banner may vanish on restore. The Boolean lets the host try again later. For dismiss, false also covers the case where no banner is present. The lookup accepts only a fragment that isAdded, since findFragmentByTag can also return one that has been removed but is still held by the manager.

Nothing changes for current callers. SelfPromotionNavigatorModule binds this class as a SelfPromotionNavigator, and its generated factory passes the same four constructor arguments, neither of which is affected. I keep the new functions out of that interface, because extending it would oblige every other implementation to supply them. The consequence is that a host that wants them has to inject SelfPromotionBottomBannerNavigator itself. The header comment also needs a sentence about the new ability.

Tests should pin down the fragment count and identity. Showing adA twice in one container leaves the same instance, also across a recreation. Showing adB afterwards leaves one fragment whose arguments hold adB, and moving to another container empties the first. A dismiss directly after a show returns true and leaves nothing under TAG, while a further dismiss returns false. After the state is saved, both functions return false without throwing. One more check should assert that newArgs still stores the ad under "arg:ad_data".

@@ -3,7 +3,8 @@
  * SelfPromotionBottomBannerFragment that gets the ad through its arguments Bundle, or as a
  * composable that renders SelfPromotionScreen with BannerType.Bottom. Both paths start from the
  * same AdData. The composable path also hands the screen the injected user use case, home
- * navigator, web view navigator and application context.
+ * navigator, web view navigator and application context. For the fragment form, the navigator can
+ * also show the banner in a host's container and dismiss it, keeping at most one banner there.
  */
 package fr.ixvator.features.selfpromotion.navigation
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import dagger.hilt.android.qualifiers.ApplicationContext
 import fr.ixvator.domains.selfpromotion.selfpromotioncontentusecase.model.BannerType
 import fr.ixvator.features.home.HomeNavigator
@@ -49,6 +51,51 @@
     }
 
     /**
+     * Shows the banner for adData in the given container and returns true once it is there. A
+     * banner that already holds an equal ad in that container is kept, even if it was restored by
+     * the fragment manager. Any other bottom banner is removed in the same transaction.
+     *
+     * Returns false and changes nothing if the state is already saved or the manager is destroyed.
+     * The transaction runs immediately, so this must not be called while fragmentManager is
+     * executing transactions.
+     */
+    fun show(fragmentManager: FragmentManager, containerId: Int, adData: AdData): Boolean {
+        if (fragmentManager.isStateSaved || fragmentManager.isDestroyed) return false
+        val current = findBanner(fragmentManager)
+        if (current != null && current.id == containerId && current.holds(adData)) return true
+
+        val transaction = fragmentManager.beginTransaction().setReorderingAllowed(true)
+        if (current != null) {
+            transaction.remove(current)
+        }
+        transaction.add(containerId, newInstance(adData), TAG).commitNow()
+        return true
+    }
+
+    /**
+     * Removes the banner, under the same conditions as show. Returns false if there was no banner
+     * to remove or if the fragment manager can no longer take a transaction.
+     */
+    fun dismiss(fragmentManager: FragmentManager): Boolean {
+        if (fragmentManager.isStateSaved || fragmentManager.isDestroyed) return false
+        val current = findBanner(fragmentManager) ?: return false
+        fragmentManager.beginTransaction()
+            .setReorderingAllowed(true)
+            .remove(current)
+            .commitNow()
+        return true
+    }
+
+    private fun findBanner(fragmentManager: FragmentManager): Fragment? {
+        return fragmentManager.findFragmentByTag(TAG)?.takeIf { it.isAdded }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun Fragment.holds(adData: AdData): Boolean {
+        return arguments?.get(ARG_AD_DATA) == adData
+    }
+
+    /**
      * Returns a lambda instead of composing now. The screen is built only when the caller invokes
      * the lambda inside composition, using the adData and windowSizeClass captured at this call.
      */
@@ -73,11 +120,12 @@
      */
     override fun newArgs(adData: AdData): Bundle {
         return bundleOf(
-            "arg:ad_data" to adData
+            ARG_AD_DATA to adData
         )
     }
 
     companion object {
         const val TAG = "SelfPromotionBottomBannerFragment"
+        private const val ARG_AD_DATA = "arg:ad_data"
     }
 }
